While the ticket waits for a company FX tiers reply after an account is chosen, risk messages are deferred. Only the first of them gets shown after a second. Anything that arrives later stays invisible, even after the reply comes in, until another risk message or a clear happens. If the reply never arrives, every later risk message stays hidden. Warnings and errors must reach the user once the wait ends, whether the reply came or not. The wait should also have a limit that can be set at launch through a system property, in milliseconds, with zero meaning no limit.

Right now `setAccount` sends `requestCompanyFXTiers` for a non-null account and sets `isTierReplyPending` to true. Only `propertyChange` puts it back to false, on either `COMPANY_TIERS` or `CURRENT_VOLUMES`. While the flag is true, `RiskControlPanel.display(boolean, String)` stores the error flag and the text in fields. It renders them only through a non-repeating 1000 ms `riskDisplayTimer`, which it creates just when the field is null.

The gap is in what happens after that timer fires. The timer is never reset to null in its own action, only in `clear()`. So once the first deferred message has rendered, every later call during the pending period finds `riskDisplayTimer` non-null. Those calls just overwrite `isError` and `message`, and nothing draws them.

Clearing `isTierReplyPending` in `propertyChange` does not redraw anything either. The newest stored message therefore stays off screen until some later `display` call arrives with the flag false, or until `clear()` runs. If the tiers reply is lost, that stretch has no end.

Take account 12345 with no reply ever arriving. Message A comes in at 0.2 s, is held, and renders at 1.2 s. Message B comes in at 3 s, overwrites the fields, and the panel keeps showing A for good. If the reply does arrive at 5 s, the panel still shows A after the flag clears.

What I want is one point where the wait ends. It should cover both the reply arriving and a configurable timeout running out. At that point it stops any timeout, clears the flag, and asks the risk panel to show whatever it is still holding.

I will call this `endTierReplyWait`. Both `propertyChange` branches will call it where they now assign `isTierReplyPending = false`. That keeps their order: the company or volume update first, then `reevaluate`, then the release.

For the panel, I need to know whether something is actually being held. The `message` field alone will not do, because `clear()` never resets it. Releasing based on that field would bring back a message that was cleared on purpose.

So I add an `isMessageHeld` flag. The pending branch of `display(boolean, String)` sets it. The no-argument `display()` resets it whenever it renders, which covers both the immediate path and the one-second timer. `clear()` resets it too.

The new `releaseHeldMessage` stops and drops `riskDisplayTimer`, so the next pending period can start its own one-second deferral. It then renders and revalidates only if something is held.

For the limit I follow the pattern the constructor already uses for `dockablePopups`, which is a system property read once at construction. `Integer.getInteger` with a default fits, because it returns the default when the property is absent or malformed. The property is `fxTierReplyTimeout` and the default is 10000 ms. Zero or less disables the timer completely, which gives back today's indefinite wait for anyone who wants it.

I put the name and default in public constants, because users have to type the property name. The value itself lives in an `int` field next to the other per-ticket state.

The timeout is a non-repeating Swing `Timer` started right after the flag is set in `setAccount`. Before it starts, any running one is stopped, so switching accounts quickly restarts the wait rather than stacking timers. The action logs the account number and the timeout at level 10, the same level as the "setAccount" log. It then calls `endTierReplyWait`, which also drops the timer reference.

Swing timers fire on the event thread, and the tool bar's account selection is probably handled there too. So the flag and the panel fields are probably only touched from that thread, and it should be checked that `propertyChange` is delivered on it as well.

I could instead make the one-second `riskDisplayTimer` repeat, or reset it after it fires, so that messages keep trickling out during the wait. But that would still not redraw at the moment the reply arrives, and it would leave the wait unbounded. Tying the release to the end of the wait fixes both.

I also leave `canQuote` alone. When the timeout fires, the company set to null in `setAccount` stays null, so the request fields stay disabled until a real `COMPANY_TIERS` reply arrives. The timeout only stops risk messages from being hidden; it does not pretend tiers exist.

A few edge cases. A null account sends no request, so no timeout starts, and any earlier timeout keeps running and ends that wait normally.

A `CURRENT_VOLUMES` event with nothing pending now also calls `releaseHeldMessage`. With nothing held it only drops a spent or absent `riskDisplayTimer`, which changes nothing on screen.

If the reply arrives before the one-second deferral fires, the held message now renders immediately instead of waiting out the rest of the second.

`dispose` must stop the timeout, so a disposed ticket does not log or touch its panel later. `setCompany` still needs a non-null company, as before.

With the new lines, the lost-reply example shows A at 1.2 s and B at 10 s, when the default timeout expires. If the reply arrives at 5 s, B shows at 5 s and the timeout is cancelled. With `-DfxTierReplyTimeout=0`, B stays hidden until a reply, and then appears at that moment.

Tests should pin down several things. A message held after the deferral timer has fired must render on `COMPANY_TIERS`, on `CURRENT_VOLUMES` and on timeout expiry. A message that was cleared must not come back on release. A second `setAccount` must restart the timeout. A zero or malformed property value must give no timer and the default respectively.

@@ -111,10 +111,27 @@
      */
     long currentAccount;
     /**
-     * Set when setAccount sends a tiers request and cleared by either property change. While it is
-     * true, RiskControlPanel.display defers rendering through a one-second timer.
+     * Set when setAccount sends a tiers request and cleared by either property change or, if one
+     * is configured, by the tier reply timeout. While it is true, RiskControlPanel.display defers
+     * rendering through a one-second timer; when it clears, the latest held message is shown.
      */
     boolean isTierReplyPending = false;
+    /**
+     * System property naming, in milliseconds, how long a company FX tiers request may stay
+     * unanswered before held risk messages are released anyway. Zero or less disables the limit;
+     * an absent or malformed value gives DEFAULT_TIER_REPLY_TIMEOUT.
+     */
+    public static final String TIER_REPLY_TIMEOUT_PROPERTY = "fxTierReplyTimeout";
+    public static final int DEFAULT_TIER_REPLY_TIMEOUT = 10000;
+    /**
+     * Read once in the constructor from TIER_REPLY_TIMEOUT_PROPERTY.
+     */
+    int tierReplyTimeout = DEFAULT_TIER_REPLY_TIMEOUT;
+    /**
+     * Non-repeating timer started by setAccount with each tiers request; null when no wait is
+     * being timed.
+     */
+    Timer tierReplyTimer;
     /**
      * Read once in the constructor before addComponents, which uses it to pick the layout;
      * saveLayout and loadLayout check it again because rootWindow only exists when it is true.
@@ -162,6 +179,9 @@
         if (prop != null && prop.toUpperCase().equals("TRUE")) {
             areDockablePopupsEnabled = true;
         }
+        // For example, -DfxTierReplyTimeout=5000 releases held risk messages after five seconds
+        // without a tiers reply, and -DfxTierReplyTimeout=0 waits for the reply indefinitely.
+        tierReplyTimeout = Integer.getInteger(TIER_REPLY_TIMEOUT_PROPERTY, DEFAULT_TIER_REPLY_TIMEOUT);
         msgHandler = new FxMessageHandler();
         riskListener = new FxRiskControlListener();
         addComponents();
@@ -297,11 +317,12 @@
     }
 
     /**
-     * Stops the message handler and risk listener, unregisters from authentication changes,
-     * removes the listeners, and finally disposes the quote panel.
+     * Stops any tier reply timeout, the message handler and risk listener, unregisters from
+     * authentication changes, removes the listeners, and finally disposes the quote panel.
      */
     public void dispose() {
         Log.put(this, 6L, "disposed");
+        stopTierReplyTimer();
         msgHandler.dispose();
         riskListener.dispose();
         OEServerConnection.removeAuthenticationChangedListener(this);
@@ -373,11 +394,51 @@
             String companyName = account.getString(4353);
             OEServerConnection.requestCompanyFXTiers(companyName);
             isTierReplyPending = true;
+            startTierReplyTimer();
         }
         // Any quote from the previous account is cancelled before the request fields are
         // re-enabled to match canQuote.
         quoteRequestPanel.cancelQuote(true);
         quoteRequestPanel.enableRequestFields(riskControlPanel.canQuote());
+    }
+
+    /**
+     * Starts timing the wait for the tiers reply just requested, replacing any earlier wait.
+     * Nothing is timed when tierReplyTimeout is zero or less. Expiry only releases risk messages;
+     * the company stays cleared, so quoting stays as canQuote leaves it.
+     */
+    private void startTierReplyTimer() {
+        stopTierReplyTimer();
+        if (tierReplyTimeout <= 0) {
+            return;
+        }
+        final long requestedAccount = currentAccount;
+        tierReplyTimer = new Timer(tierReplyTimeout, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Log.put(FxTicket.this, 10L, "no tiers reply for account " + requestedAccount
+                        + " after " + tierReplyTimeout + " ms, releasing risk messages");
+                endTierReplyWait();
+            }
+        });
+        tierReplyTimer.setRepeats(false);
+        tierReplyTimer.start();
+    }
+
+    private void stopTierReplyTimer() {
+        if (tierReplyTimer != null) {
+            tierReplyTimer.stop();
+            tierReplyTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a tiers reply, whether the reply came or the timeout ran out: the pending
+     * flag clears and the latest risk message held during the wait is shown.
+     */
+    private void endTierReplyWait() {
+        stopTierReplyTimer();
+        isTierReplyPending = false;
+        riskControlPanel.releaseHeldMessage();
     }
 
     /**
@@ -577,6 +638,10 @@
         Color origBackground = getBackground();
         boolean isError;
         String message;
+        /**
+         * True while the stored message has not been rendered because a tier reply was pending.
+         */
+        boolean isMessageHeld;
 
         public RiskControlPanel() {
             setLayout(new FlowLayout());
@@ -593,10 +658,11 @@
         }
 
         /**
-         * When no tier reply is pending, the message renders at once. Otherwise a single
-         * non-repeating 1000 ms timer is started if none exists. Later calls only update the
-         * fields, so two messages within that second show just the second. The timer stays set
-         * after firing until clear() runs.
+         * When no tier reply is pending, the message renders at once. Otherwise the message is
+         * held and a single non-repeating 1000 ms timer is started if none exists. Later calls
+         * only update the fields, so two messages within that second show just the second. The
+         * timer stays set after firing until clear() or releaseHeldMessage() runs, and messages
+         * arriving in between stay held until the wait for the tier reply ends.
          */
         protected void display(boolean isError, String message) {
             this.isError = isError;
@@ -605,25 +671,30 @@
                 display();
                 revalidate();
             }
-            else if (riskDisplayTimer == null) {
-                riskDisplayTimer = new Timer(1000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        display();
-                    }
-                });
-                riskDisplayTimer.setRepeats(false);
-                riskDisplayTimer.start();
+            else {
+                isMessageHeld = true;
+                if (riskDisplayTimer == null) {
+                    riskDisplayTimer = new Timer(1000, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            display();
+                        }
+                    });
+                    riskDisplayTimer.setRepeats(false);
+                    riskDisplayTimer.start();
+                }
             }
         }
 
         /**
-         * Stopping the timer keeps a message stored before clearing from appearing afterwards.
+         * Stopping the timer and forgetting the held message keep a message stored before
+         * clearing from appearing afterwards.
          */
         protected void clear() {
             if (riskDisplayTimer != null) {
                 riskDisplayTimer.stop();
                 riskDisplayTimer = null;
             }
+            isMessageHeld = false;
             riskControlMessage1.setIcon(null);
             riskControlMessage1.setText("");
             setBackground(origBackground);
@@ -631,6 +702,7 @@
         }
 
         public void display() {
+            isMessageHeld = false;
             Icon icon = isError? errorIcon:warningIcon;
             riskControlMessage1.setIcon(icon);
             riskControlMessage1.setText(message);
@@ -638,6 +710,21 @@
             // border.
             setBorder(BorderFactory.createEtchedBorder());
         }
+
+        /**
+         * Called when the wait for a tier reply ends. Drops the deferral timer so that the next
+         * pending period starts its own, and renders the latest message if one is still held.
+         */
+        void releaseHeldMessage() {
+            if (riskDisplayTimer != null) {
+                riskDisplayTimer.stop();
+                riskDisplayTimer = null;
+            }
+            if (isMessageHeld) {
+                display();
+                revalidate();
+            }
+        }
     }
 
     @Override
@@ -756,19 +843,20 @@
     }
 
     /**
-     * Both recognised properties re-evaluate the quote panel and clear the pending tier flag;
+     * Both recognised properties re-evaluate the quote panel and end the wait for a tier reply,
+     * which clears the pending flag, stops its timeout and shows any risk message held meanwhile;
      * other property names are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("COMPANY_TIERS")) {
             setCompany((OEMessage)evt.getNewValue());
             quoteRequestPanel.reevaluate();
-            isTierReplyPending = false;
+            endTierReplyWait();
         }
         else if (evt.getPropertyName().equals("CURRENT_VOLUMES")) {
             riskControlPanel.updateCurrentAccountVolume((OEMessage)evt.getNewValue());
             quoteRequestPanel.reevaluate();
-            isTierReplyPending = false;
+            endTierReplyWait();
         }
     }
 
